The start command prints only the class name of each screen it opens and leaves a PNG behind. To learn what a screen actually says, or which view carries which id, you have to open the image and guess. In a terminal or on a headless machine the text is invisible. Ids needed to script a tap or write a test cannot be read from a picture at all.

Each screen should also show, in the console, the texts it currently displays. Next to each PNG there should be a plain-text outline of the screen's view tree, giving each view's id name, visibility and text.

Today the loop builds each activity, lets it settle, draws its decor view into a bitmap and writes that bitmap as `i-SimpleName.png` under target/screens. The console line `"SCREEN " + i + ": " + type.getName() + " -> " + png` is the only textual trace of the screen. The class comment says the command "prints each screen", but all that gets printed is a class name. Anything about the content, such as the labels, the buttons, or whether a login form or an error message came up, exists only as pixels. The root view that was just drawn is already at hand, so the information is one tree walk away.

I want two outputs from that walk. The first is a file next to the PNG with the same stem and a `.txt` suffix, holding the whole view hierarchy one view per line. Each line is indented by depth and gives the view's simple class name, its id's resource entry name, a marker when it is gone or invisible, and its text when it is a `TextView`. The second is a console echo of just the texts that are actually shown. The echo lets a reader follow a run screen by screen in the terminal, and the file carries the full detail. I print the echo after the existing SCREEN line, so each screen's texts sit under its header. That line itself stays character for character the same.

I considered putting everything on the console. A decor view has a deep hierarchy of frames, toolbars and content layouts, and dumping all of it eight times would bury the SCREEN lines the current output is built around. Another option is writing only the file and no echo, but then a quick look still means opening files. Splitting the two keeps the console short and the file complete. Walking with `ViewGroup.getChildCount`/`getChildAt` from the same root that is drawn means the outline covers exactly the tree the PNG was drawn from.

Ids need care. `getResourceEntryName` gives a readable name for ids declared in layouts. Views given ids at runtime, through `View.generateViewId` or a library, have no entry, and the call throws `Resources.NotFoundException`. In that case I fall back to the hex value after a `#`, so the line is still useful and the run does not die. Views with `View.NO_ID` get no id part at all. For text I skip null or empty text so blank `TextView`s do not clutter the console. `Button` and `EditText` are `TextView`s and come along for free. The console echo uses `isShown()`, so a text inside a gone container is recorded in the file with the container's "(gone)" marker but not announced as visible.

Take, as an example, a screen whose content holds a `Button` with id `btn_login` and text "Log in", plus a `TextView` inside a gone `LinearLayout`. Today the console shows only `SCREEN 2: <class> -> target/screens/2-<Name>.png`. With the change, that line is followed by `  TEXT "Log in"`. The file `2-<Name>.txt` contains a line like `Button @btn_login "Log in"` at its depth, plus `LinearLayout (gone)` with the hidden text view's line indented under it. A screen with no texts, such as a full-screen image ad, gets the SCREEN line alone on the console and a file listing only the layout skeleton.

The writer is a `PrintWriter` opened on the file with UTF-8 so that non-ASCII labels survive. It sits in a try-with-resources block like the existing `FileOutputStream`. `run()` already declares `throws Exception`, so the checked exceptions of the constructor need no handling. The walk happens before the loop idles the looper for the next activity, so it captures the same state the bitmap captured.

Beyond the loop, the imports gain `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, and the class comment's sentence about what is printed and written has to name the text output too, or it stops being true. The helper is a private static method of this test class. It only reads the views and touches no app state.

To check it by hand, run the start command on the launcher screen and confirm that a `.txt` appears for every `.png`, that its first line is the decor view's class at depth zero, and that every `TEXT` line on the console matches a quoted text in the file. Following with `-Dlogin=PHONE` should show the home screen's texts under its SCREEN line.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command (README): runs the app under Robolectric as Android would, against the backend
  * stand-in: the manifest's Application, then the launcher activity (or -Dscreen=CLASS), following
- * each activity it starts. Prints each screen and writes a PNG of it to target/screens/.
+ * each activity it starts. Prints each screen with the texts it shows, and writes a PNG of it and an
+ * outline of its view tree (ids, visibility, texts; a .txt of the same name) to target/screens/.
  * -Dlogin=PHONE starts with that seed user logged in (the app's password screen, then its home screen, store what they keep).
  * Any media source plays, a minute long.
  */
@@ -56,6 +61,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("SCREEN " + i + ": " + type.getName() + " -> " + png);
+            File txt = new File(dir, i + "-" + type.getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                dump(root, 0, out);
+            }
             // the screens' own timers (the ad's countdown) run on the app's clock, which moves with the wait
             next = null;
             for (int t = 0; next == null && t < 100; t++) {
@@ -70,4 +79,40 @@
             }
         }
     }
+
+    /** Writes the tree under view, one view per line indented by depth; echoes each shown text to the console. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+                if (view.isShown()) {
+                    System.out.println("  TEXT \"" + text + "\"");
+                }
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                dump(group.getChildAt(c), depth + 1, out);
+            }
+        }
+    }
 }
